Every change to action properties can be undone except taking them away. Setting or creating an entry records an undo step, but removing a single entry or clearing the whole collection does not. Users need both removals to be undoable, so accidental deletions can be recovered.

The op-prefixed methods are the undoable versions of the mutators. opSetActionProps and opGetOrCreateActionProps each insert an Undo.CustomOp before they apply their change. The removal side has only removeActionProps and reset. Both change the map and the child list directly and leave nothing on the undo stack. A command that drops an entry, or clears them all, has nothing it can call to make that step undoable. It would have to build the undo lambdas itself, and only this class can build them correctly.

I am adding two undoable removals that mirror the existing ones: one for a single key and one for the whole map. The single-key version looks the entry up first and returns early when the key is absent, the same way opSetActionProps returns early for a no-op. That keeps empty entries off the undo stack. Its undo puts the same instance back through setActionProps. Its redo calls removeActionProps, so the child events are the same as for a plain removal. The clearing version snapshots the map into a new LinkedHashMap before calling reset. Its undo replays the snapshot through setActionProps in that order, and its redo calls reset again. I could have undone the clear with restoreFrom on a restore object, but that also runs super.restoreFrom. The undo would then reach beyond the entries, so replaying the map is the narrower choice.

Order is an edge case. Undoing a single removal puts the key back at the end of the LinkedHashMap and not in its old position. This matches what redoing opSetActionProps on a new key already does. Undoing the clear restores the original order exactly, because the map is empty when the snapshot is replayed. The clear on an empty map returns without an undo entry. A test should pin this down. With {a, b, c}, removing b and then undoing gives the same instance under b, with order a, c, b. Clearing and then undoing gives a, b, c with the original instances. Redo of either should repeat the removal.

Today a caller with {a, b} who calls removeActionProps("a") ends with {b}, and undo cannot bring a back. With the new undoable removal the result is still {b}, and undo returns the original a instance as a child.

@@ -158,6 +158,18 @@
         if (existing != null) {
             removeChild(existing);
         }
+    }
+
+    public void opRemoveActionProps(MerlinData md, String key) {
+        RestorableProperties existing = getActionProps(key);
+        if (existing == null) {
+            return;
+        }
+
+        // Undo puts the removed instance back under the same key (at the end of the order). Redo
+        // removes it again.
+        Undo.insertEntry(md, new Undo.CustomOp(() -> setActionProps(key, existing), () -> removeActionProps(key)));
+        removeActionProps(key);
     }
 
     @SuppressWarnings("unchecked")
@@ -185,6 +197,17 @@
         removeChildren(children);
     }
 
+    public void opReset(MerlinData md) {
+        if (d_actionProps.isEmpty()) {
+            return;
+        }
+
+        // Undo puts every entry back in its original order. Redo clears the map again.
+        Map<String, RestorableProperties> previous = new LinkedHashMap<>(d_actionProps);
+        Undo.insertEntry(md, new Undo.CustomOp(() -> previous.forEach(this::setActionProps), () -> reset()));
+        reset();
+    }
+
     public void loadFrom(ActionProps actionProps) {
         try (IDomainObject.EventPause paused = openPause()) {
             // A normal restore, followed by taking over the source's results id.
